OpenFragment in HomeActivity repeats almost the same fifteen lines for each of its six screens. The three tab screens differ only in which fragment they create, and so do the three detail screens. Adding a screen means copying one more block. Changing how tabs or detail screens are shown means editing three copies and keeping them in step.

I'd like each screen id mapped to its fragment in one place, with the tab and detail display rules written once. Behaviour must not change: the same header icon, back stack handling, add or replace, and active fragment for every id.

OpenFragment first wires the back arrow, sets the title from fragmentpagename, and moves the tab highlight for ids below 10. It then reads the user id. After that comes an if/else-if chain with one branch per screen id: 0, 1, 2, 11, 20 and 21. Every branch does the same steps. It calls SetHeaderIcon, creates a fragment, declares a null FragmentTransaction, sets the arguments when args is not null, commits a transaction and stores the fragment in activeFragment.

The only real differences are two. The first is which fragment class gets created. The second is whether the screen is a tab, which means logo shown, clearBackstack, then replace. Otherwise it is a detail screen, which means back arrow shown, add, then addToBackStack only when addToStack is true. The chain spells that out six times, so the file carries about ninety lines where about thirty would say the same thing.

The duplication is a real maintenance cost. The explanation of why tabs clear the back stack sits only in the Home branch. The explanation of why detail screens use add sits only in the Help Details branch. The other copies rely on a reader noticing they are identical. Any fix to the tab or detail path, such as a different transaction option, has to be repeated three times. Missing one copy would make one tab or one detail screen quietly behave differently from its siblings.

My plan is to split the method into two parts: choosing the fragment and showing it. A switch on gotoFragment creates the fragment: DashboardFragment for 0, HelpsFragment for 1, SettingsFragment for 2, HelpsDetailsFragment for 11, SettingsUpdateFragment for 20 and SettingsUpdatePassFragment for 21. The default case returns. Below the switch, one block decides everything from whether the id is a tab. A local flag holds gotoFragment < 10. That is the same test the method already uses for the tab highlight, and it is true for 0, 1 and 2 and false for 11, 20 and 21. The flag is passed straight to SetHeaderIcon, because true already means logo and false means back arrow. The arguments are applied once. For tabs, clearBackstack runs before a new transaction starts. The transaction then either replaces the frame, or adds to it and optionally pushes onto the back stack. It is committed once, and activeFragment is set once.

I considered a smaller helper method taking the fragment and two booleans, and leaving six short branches that call it. That still leaves the id-to-class mapping mixed in with the display rule. Each branch would also still pass a tab flag that is really just gotoFragment < 10 restated by hand. The switch keeps the mapping in one readable table. The display rule is then derived from the id the same way the highlight logic derives it, so the two can't disagree.

Order of operations matters in a few places, so I am checking them. Previously, SetHeaderIcon ran before the fragment was constructed. Now it runs after. Constructing one of these fragments only creates an object and does not touch the header, so the visible result is the same. In the tab path, clearBackstack still runs before beginTransaction. That matters because clearBackstack ends with executePendingTransactions, and the pops must finish before the replace is committed. The two comments that explain the tab and detail choices move into the shared block, next to the code they describe, so they now cover all three screens of each kind.

Unknown ids need care. Today an id such as 12 or 30 sets the title to null from the map and skips the highlight, since it is not below 10. It then falls through every branch and does nothing more: no header icon change, no transaction, activeFragment untouched. The switch's default return gives exactly that. An id from 3 to 9 already fails earlier, when the highlight code indexes tabs[tabid] on a three-element array. That happens above the region I'm changing, so it stays as it is.

The user id read into userid is never used. It is not part of the duplication, though, so I leave it alone rather than mix an unrelated cleanup into this one.

Take OpenFragment(1, null, false) as one example. Today it shows the logo, creates a HelpsFragment, leaves its arguments unset, clears the back stack, replaces the frame, commits, and makes the HelpsFragment the active one. Under the new lines the switch picks HelpsFragment and the flag is true. The logo is shown, args is null so nothing is set, clearBackstack runs, the frame is replaced, and the same fragment becomes active. addToStack is ignored for tabs in both versions.

Now OpenFragment(11, args, true), the call the helps test makes. Today it shows the back arrow, sets args on a new HelpsDetailsFragment, adds it to the frame, adds the transaction to the back stack, and commits. The new version picks HelpsDetailsFragment with the flag false. It shows the back arrow, sets args, skips clearBackstack, adds to the frame, and pushes onto the back stack because addToStack is true. With addToStack false, today's code and the new code both add without pushing.

Nothing outside the method needs to change. The signature of OpenFragment stays the same, as do SetHeaderIcon, clearBackstack and the fields. The single-argument OpenFragment calls in this class probably reach this override through BaseActivity, as they do today. The test that opens screen 11 and then presses back still gets an added HelpsDetailsFragment as activeFragment, so onBackPressed reaches it as before. The class comment at the top still describes the behaviour correctly: tabs clear and replace, detail screens are added on top.

A test should check, for each of the six ids, the type of activeFragment after OpenFragment. For 0, 1 and 2 the back stack should be empty even after a detail screen was opened first. For 11, 20 and 21 the back stack count should rise by one only when addToStack is true. The logo and back arrow visibility should match the tab or detail kind. An unknown id such as 12 should leave activeFragment and the back stack unchanged.

@@ -203,55 +203,32 @@
             ColorUtility.SetBackgroundColor(this, tabs[tabid], R.color.app_color);
         }
         int userid = gc.getUserId();
-        if (gotoFragment == 0) {  // Home
-            SetHeaderIcon(true);
-            BaseFragment f = new DashboardFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
+        BaseFragment f;
+        switch (gotoFragment) {
+            case 0:  f = new DashboardFragment(); break;           // Home
+            case 1:  f = new HelpsFragment(); break;               // Helps
+            case 2:  f = new SettingsFragment(); break;            // Profile
+            case 11: f = new HelpsDetailsFragment(); break;        // Help Details
+            case 20: f = new SettingsUpdateFragment(); break;      // Update Profile
+            case 21: f = new SettingsUpdatePassFragment(); break;  // Change Password
+            default: return;
+        }
+        // Tab screens show the logo, detail screens show the back arrow.
+        boolean isTab = gotoFragment < 10;
+        SetHeaderIcon(isTab);
+        if (args != null) {
+            f.setArguments(args);
+        }
+        if (isTab) {
             // Clearing before the replace means each tab starts from an empty back stack, so
             // detail screens opened earlier are dropped rather than left under the new tab.
             clearBackstack();
-            transaction = getSupportFragmentManager().beginTransaction();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isTab) {
             transaction.replace(R.id.frame, f);
-            transaction.commit();
-            activeFragment = f;
-        }
-        else if (gotoFragment == 1) {  // Helps
-            SetHeaderIcon(true);
-            BaseFragment f = new HelpsFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
-            clearBackstack();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, f);
-            transaction.commit();
-            activeFragment = f;
-        }
-        else if (gotoFragment == 2) {  // Profile
-            SetHeaderIcon(true);
-            BaseFragment f = new SettingsFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
-            clearBackstack();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, f);
-            transaction.commit();
-            activeFragment = f;
-        }
-        else if (gotoFragment == 11) {  // Help Details
-            SetHeaderIcon(false);
-            BaseFragment f = new HelpsDetailsFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
+        }
+        else {
             // Detail screens are added over the current screen instead of replacing it, so the tab
             // fragment below stays in place; with addToStack, a back stack pop, for example from
             // the back arrow, removes the screen again.
@@ -259,39 +236,9 @@
             if(addToStack) {
                 transaction.addToBackStack(null);
             }
-            transaction.commit();
-            activeFragment = f;
-        }
-        else if (gotoFragment == 20) {  // Update Profile
-            SetHeaderIcon(false);
-            BaseFragment f = new SettingsUpdateFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame, f);
-            if(addToStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-            activeFragment = f;
-        }
-        else if (gotoFragment == 21) {  // Change Password
-            SetHeaderIcon(false);
-            BaseFragment f = new SettingsUpdatePassFragment();
-            FragmentTransaction transaction = null;
-            if (args != null) {
-                f.setArguments(args);
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame, f);
-            if(addToStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-            activeFragment = f;
-        }
+        }
+        transaction.commit();
+        activeFragment = f;
     }
 
     public void UpdateLocation(){
